A bullet display attribute whose value is exactly -1000 is refused as badly formatted, although it is a perfectly good integer and its neighbours -999 and -1001 are accepted. A packed colour can legitimately have that value. Every integer should be accepted as an attribute value, while text that is not an integer must still be refused and logged as it is today.

The trouble is how a parse failure is reported inside Attribute. StringToint starts its result at -1000, overwrites it when Integer.parseInt succeeds, and hands back the untouched -1000 when a NumberFormatException is caught. setAttributeValue then compares the result with -1000 to decide whether the text was malformed. But -1000 is itself an int that parseInt can return, so the caller cannot tell "this text is not a number" from "this text is the number -1000". Both end in the log line saying the format of the attribute is invalid, and both return false.

With "-1000" for TEXTCOLOR, parseInt succeeds and yields -1000, the comparison matches, and setAttributeValue returns false without reaching the switch, so textColor never gets the value. With "-999" the comparison does not match and the value is stored. For a size the number is meaningless, but the colour settings are plain ints, and a packed colour with its top byte set is negative: -1000 is 0xFFFFFC18, an opaque yellow. Since the class writes its settings out as numbers, an attribute holding that colour can probably be sent but not read back.

Picking a rarer marker such as Integer.MIN_VALUE would only move the hole, because 0x80000000 is a valid int as well. Returning a nullable Integer would work, but it keeps a helper whose single caller immediately has to unpack the answer. The exception already separates the two cases exactly, so I want to parse directly in setAttributeValue and treat the catch as the failure path. StringToint then has no purpose: it is private, and this is probably its only use, which the compiler will confirm once it is gone. No range checks belong here either, since the present code applies none to any other value.

After that, "-1000" parses, no exception is thrown, and the switch stores it in the field chosen by the index. For "abc", parseInt throws, the stack trace is printed, the same format message is logged with the attribute name, and false comes back, which is what happens now. Text outside the int range, such as "4294966296", also throws and is still refused, as does a number with surrounding spaces. The catch block returns, so value is definitely assigned by the time the switch reads it, and it needs no placeholder initial value that could later be mistaken for a real one.

A test should go through the public loading path with an attribute string such as "0,30,-1000,255,1,0" and expect success, then check that the colour comes out again as -1000. It should pair that with a string holding "abc" in the same position and expect refusal, so that accepting the number does not quietly loosen the format check. Trying -1000 in the background colour position too is cheap and shows that the result does not depend on which setting carries it.

@@ -132,8 +132,12 @@
 
         private boolean setAttributeValue(int attributeIndex, String attributeValue) {
             boolean ret = true;
-            int value = StringToint(attributeValue);
-            if (value == -1000) {
+            int value;
+            // every int is a legal value, so only the exception marks a malformed one
+            try {
+                value = Integer.parseInt(attributeValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
                 Log.e(TAG, "the format of " + getAttributeName(attributeIndex) + " is invalid");
                 return false;
             }
@@ -162,17 +166,6 @@
             case BGCOLOR:
                 bgcolor = value;
                 break;
-            }
-            return ret;
-        }
-
-        // returns -1000 when the string is not an integer
-        private int StringToint(String str) {
-            int ret = -1000;
-            try {
-                ret = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
             return ret;
         }
